When a user taps a bus on the live map to read its car number and distance, the next refresh throws that choice away. The info window jumps to whichever bus comes last in the new list, so nobody can follow one bus for longer than a single refresh. The window should stay with the tapped bus across refreshes and show its latest position and distance. If no bus has been tapped, or the tapped one is missing from the latest data, the window should appear on the last bus, as it does now.

The drawing pass clears the map and then walks the list of buses. For every bus it adds a marker, writes that bus's car number and distance into the shared textTitle and textTv, and shows an info window built on view_marker. Nothing in the loop considers what the user tapped, so the final iteration always wins. With several buses, the window ends up on the last one in the list, whatever was on screen before.

The cause is that a tap leaves no trace. The click handler copies the title and tv values from the marker's bundle into the text views and sets the popup text, but it keeps no record of which bus that was. The marker itself cannot serve as a record either, because mBaiduMap.clear() removes it at the start of the next pass and a new one is created in its place. So I need something that outlives the markers and still identifies the bus in a fresh reply.

The car number is the natural candidate. It is already stored in the bundle under "title", it comes straight from getCarNO(), and it is what the user reads in the window. A list index would be simpler but wrong, because nothing here guarantees that the order holds from one reply to the next. Position is no good, since moving is what buses do. I therefore remember the car number in a field when a marker is clicked, and look for it while the markers are redrawn. The field is private to the fragment and changes nothing for the activity that creates it.

Skipping the window during a refresh would be another way to stop the jump, but the clear has already removed the old window, so the user would lose it altogether, and its distance would be stale in any case. Showing the window for every bus and then once more for the chosen one would also end in the right place, yet it would rewrite the shared view for buses nobody asked about. It is cleaner for the loop only to add markers and settle which index deserves the window, and then to fill the view and show the window once after the loop.

Take three buses A100, B200 and C300, in that order, and a user who taps A100 when its distance is 1.2km. The next reply gives A100 a distance of 0.9km. Under the present lines the loop shows A100, then B200, then C300, and the window rests on C300. Under the new lines the index starts at 2, drops to 0 when A100 matches, and stays there, so the window opens at A100's new position and reads 0.9km.

The fallback has to match today's behaviour. Before any tap the remembered value is null, nothing matches, and the index stays on the last bus, which is where the window ends up now. If A100 is missing from a reply that holds only B200 and C300, the window goes to C300. I keep the remembered number in that case, so A100 gets its window back as soon as it reappears. Forgetting it would turn one incomplete reply into a lost choice. For an empty list the index starts at -1, and I guard on that so that no window is shown, just as the loop shows none today.

If two entries share a car number, the later one takes the window. That seems acceptable, since the text the user tapped cannot tell them apart either. The markers, their titles and their bundles are filled exactly as before, so a later tap reads the same values. The comment above the loop says the shared view ends up holding the last bus's details, which would no longer hold in general, so it has to be reworded.

A test should pin down four cases: a tap on the first of several buses followed by a reply with a new distance, the same with the order reversed, a reply without the tapped bus followed by one that has it again, and a refresh with no tap at all. In the first two the window must carry the tapped car number and the new distance. An empty list deserves a check too, because the lookup after the loop would fail on it without the guard.

@@ -80,6 +80,11 @@
     private View view_marker;
     private TextView textTitle;
     private TextView textTv;
+    /**
+     * Car number of the bus clicked last, or null before any click. Markers are recreated on each
+     * refresh, so the number is what lets drawmap find the same bus again.
+     */
+    private String selectedCarNO;
     private Double latitude; //纬度
     private Double longitude;//经度
 
@@ -158,6 +163,8 @@
                     textTitle.setText(bundle.get("title").toString());
                     textTv.setText(bundle.get("tv").toString());
                     popupText.setText(marker.getTitle());
+                    // Remembered so that the next refresh keeps the window on this bus.
+                    selectedCarNO = bundle.getString("title");
                     Double longitude = marker.getPosition().longitude;
                     Double latitude = marker.getPosition().latitude;
                     LatLng ll = new LatLng(latitude, longitude);
@@ -302,8 +309,10 @@
         // Clearing first removes the previous round's markers and info window, so positions are
         // replaced on each refresh rather than piling up.
         mBaiduMap.clear();
-        // Each pass adds one marker and shows an info window; with buses A and B, the shared view
-        // ends holding B's car number and distance.
+        // Index of the bus that gets the info window: the clicked one if it is in this list,
+        // otherwise the last one. It is -1 for an empty list.
+        int shown = locations.size() - 1;
+        // Each pass adds one marker; the single info window is shown after the loop.
         for (int i = 0; i < locations.size(); i++) {
             Bundle extraInfo = new Bundle();
             /**
@@ -315,21 +324,27 @@
             // The bundle passed in extraInfo is filled only after the marker exists and is then
             // set again with setExtraInfo, which is what onMarkerClick later reads.
             Marker Marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-            /**
-             * TextView显示班车信息
-             */
-            LatLng point = new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude());
             // The title joins the car number and the distance with no separator.
             Marker.setTitle(locations.get(i).getCarNO() + locations.get(i).getDistance());
             extraInfo.putString("title", locations.get(i).getCarNO());
             extraInfo.putString("tv", locations.get(i).getDistance());
             Marker.setExtraInfo(extraInfo);
+            if (selectedCarNO != null && selectedCarNO.equals(locations.get(i).getCarNO())) {
+                shown = i;
+            }
+        }
+        if (shown >= 0) {
+            Locations bus = locations.get(shown);
+            /**
+             * TextView显示班车信息
+             */
             // Writing into the shared view changes the text of any window built on view_marker.
-            textTitle.setText(locations.get(i).getCarNO());
-            textTv.setText(locations.get(i).getDistance());
+            textTitle.setText(bus.getCarNO());
+            textTv.setText(bus.getDistance());
             /**
              * 显示班车信息的窗口
              */
+            LatLng point = new LatLng(bus.getLatitude(), bus.getLongitude());
             InfoWindow mInfoWindow = new InfoWindow(view_marker, point, -90);
             // The window is placed at the bus position from the Locations model, with the same -90
             // offset as on a click.
